Pulling down on the hot-search brand list replaces the rows without a word, so the user cannot tell whether the refresh brought in anything new without comparing the list from memory. After a refresh of a list that already had rows, show a brief message saying how many brands were not in the list before and naming the first three, or saying that none were added. The first load, and a refresh that returns no brands, should show no such message. Loading further pages, exposure tracking and the way the screen is opened should stay as they are.

When a response arrives while mMorePageNumber is 1, the success callback clears the exposure records and hands muList to followAdapter.setNewData. That is all the user gets: the old rows go and the new ones take their place. A hot-search list is interesting mainly because its content moves, yet the screen says nothing about what moved. If the refreshed rows look similar, the user cannot know whether one brand is new or the list is unchanged.

The information needed for a message is already at hand in that branch. Before setNewData runs, followAdapter.data still holds the rows the user was looking at, and muList holds the rows that are about to replace them. Comparing the brandId values of the two gives exactly the brands that the refresh added. So I need no extra request and no new request parameter.

The order matters. Once setNewData has run, the adapter's data is the new list, and a comparison made then would find nothing added every time. I therefore collect the previous ids into a set first, then replace the rows, then show the message. I compare by brandId and not by position, because a brand that only moves up or down is not new, and not by brandName, because a name is a label that could be reworded while the brand stays the same.

I considered a flag that the pull-to-refresh listener sets and the callback reads, so that only a real pull produces a message. It would have to be reset on failure as well, which adds state to a class that already shares a mutable page number between requests. The set of previous ids answers the same question by itself: on the first load the adapter has no rows, the set is empty, and showRefreshResult returns early. The same rule covers a refresh that follows a failed or empty first load. In that case rows appear where there were none, which is visible enough without a message.

A refresh can also come back with no brands. Then muList is empty, and saying that nothing was added would be true but misleading, because the rows have just disappeared. I return early in that case too and leave the screen to its existing empty state, which the header comment says the callback drives.

Take a list showing brands with ids 1, 2 and 3, and a refresh that returns ids 4, 1 and 3, where the brand with id 4 is named D. Today the rows change to D and the two known brands, and nothing else happens. With the new code previousIds is the set of 1, 2 and 3, only id 4 is missing from it, and the message reads "本次刷新新增1个品牌：D". If the refresh returns 3, 1 and 2 instead, only the order differs, and the message reads "本次刷新没有新增品牌".

The message has to stay short, since a Toast is small and gone quickly. The max calculation divides by 10, so a page probably carries up to ten brands, and ten names would not be readable. I name at most three and keep the full count in front. Five new brands named A to E give "本次刷新新增5个品牌：A、B、C等", where the closing "等" signals that some counted brands are not named. A missing or blank name is skipped but still counted, and if no usable name remains, the message is the count alone, without a dangling colon.

The wording speaks of what this refresh added and not of brands that are new to the ranking. The comparison only knows the rows that were loaded. If the user had loaded one page and a brand climbs from the second page to the first, it counts as added, which is right from the point of view of the list on the screen. If further pages were loaded and the brand was among them, it does not count.

One weakness stays. The branch is chosen by the shared mMorePageNumber, so a load-more response that arrives after a refresh has set the number to 1 would probably be treated as a first page, and the message would then describe those rows. The rows themselves are replaced wrongly in that case already, so it deserves its own change. The append branch does not call the new code. KdRecentContactsFragment takes IMBrandHotActivity.Launcher, and that name stays; the companion only gains a private constant.

Tests should pin down the message for no added brand, for one, for exactly three without "等", and for more than three with it, plus a new brand whose name is blank. They should also check that an empty previous list and an empty refreshed list both stay silent, and that a pure reordering reports nothing added. A check that the previous ids are read before setNewData is worthwhile as well, because swapping those two lines would compile and silently break the feature.

@@ -3,7 +3,8 @@
  * load-more moves to the next page; both then call loadBrands. The response callback reads the
  * shared page number to decide whether to replace or append rows, and it also drives the empty
  * view, the refresh header and the load-more state. Tapping a brand row opens its details screen,
- * and exposure tracking is bound to the list and reset on every first-page load.
+ * and exposure tracking is bound to the list and reset on every first-page load. A refresh of a
+ * list that already has rows also tells the user which brands it added.
  */
 package com.talbenex.app.application.im.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.kd.utils.dialog2.LoadingDialogManager
@@ -163,8 +165,11 @@
                     // Page 1 replaces all rows and clears exposure records so refreshed items can
                     // be reported again; load-more ends at once if one page holds everything.
                     if (mMorePageNumber == 1) {
+                        // Read before setNewData, which replaces the rows these ids come from.
+                        val previousIds = followAdapter.data.map { it.projectBeanList.brandId }.toSet()
                         rvExposureUtils.clearExposureRecords()
                         followAdapter.setNewData(muList)
+                        showRefreshResult(previousIds, muList)
                         if (mMorePageNumber >= max) {
                             followAdapter.loadMoreEnd(false)
                         } else {
@@ -186,6 +191,39 @@
             })
     }
 
+    /**
+     * Tells the user which brands a refresh added. previousIds holds the brand ids of the rows
+     * shown before; it is empty on the first load, which needs no message. A refresh that returns
+     * no brands is left to the empty view.
+     */
+    private fun showRefreshResult(previousIds: Set<Any?>, refreshed: List<MultipleItem>) {
+        if (previousIds.isEmpty() || refreshed.isEmpty()) {
+            return
+        }
+        val added = refreshed.filter { it.projectBeanList.brandId !in previousIds }
+        Toast.makeText(this, getRefreshMessage(added), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Counts all added brands but names only the first few. Brands without a usable name are
+     * counted and not named.
+     */
+    private fun getRefreshMessage(added: List<MultipleItem>): String {
+        if (added.isEmpty()) {
+            return "本次刷新没有新增品牌"
+        }
+        val summary = "本次刷新新增${added.size}个品牌"
+        val names = added.mapNotNull { it.projectBeanList.brandName }
+            .filter { it.isNotBlank() }
+            .take(MAX_NAMED_BRANDS)
+        if (names.isEmpty()) {
+            return summary
+        }
+        // "等" marks that some of the counted brands are not named.
+        val suffix = if (names.size < added.size) "等" else ""
+        return summary + names.joinToString("、", "：", suffix)
+    }
+
     override fun initListeners() {
     }
 
@@ -209,6 +247,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Most brand names listed in the message after a refresh, so that it stays readable.
+         */
+        private const val MAX_NAMED_BRANDS = 3
+
         fun start(context: Context) {
             val intent = Intent()
             intent.setClass(context, IMBrandHotActivity::class.java)
